When the user picks a pharmacy in another region, the order button becomes active at once, although the cart has not yet been checked and repriced for that region. If that check fails, ordering stays possible, and picking a pharmacy there again does not repeat the check. Quick successive choices can also let an older region's result win. Ordering should stay off, with progress shown, until the check for the latest choice succeeds. Choosing a pharmacy after a failure should run it again, and success should clear the error and show the content.

I start with what decides whether an order can be made. `updateCanMakeOrder` combines two facts: `isPharmacyChosen == true` and `!isMakingOrder`. Neither fact says anything about the region. `selectPharmacy` starts the branch lookup asynchronously when the pharmacy's branch id differs from the id in `branchDAO.getRoom()`, and then carries on to post the pharmacy fields. The chosen flag is most likely posted in that same pass, so the button can become active while the lookup is still running.

A concrete case shows the cost. The saved region id is 1, the cart holds product ids 1, 2 and 3, and the user picks a pharmacy in region 2, where product 2 is not sold. Under the present condition `canMakeOrder` evaluates to true && !false, which is true, before `getBranches` has answered. The user can confirm an order for all three products at the old region's prices. With the new condition the third term is false until the repricing succeeds, so `canMakeOrder` is false for that whole period.

The failure path is worse, because it does not heal. When the availability check fails, the code shows the error state and stops without repricing, and nothing feeds that outcome into `canMakeOrder`. By then the new branch has probably been saved already, since `applyPharmacyBranch` runs before the product request. If the user picks a region 2 pharmacy again, the comparison is 2 against 2, so no lookup starts and the unchecked cart stays as it is.

There is also a race between two choices. Say region 1 is saved, the user picks pharmacy A in region 2, and then picks pharmacy B in region 1 before A's lookup returns. For B the ids match, so nothing new starts. A's callback then arrives and still calls `applyPharmacyBranch` for A, which probably saves region 2. The screen ends up with pharmacy B and A's region, and nothing in the callback can detect that.

All three problems come from the same gap: the view model does not remember that a region check is outstanding. I therefore add that as state. `isRegionCheckPending` becomes true when a check starts and becomes false only when `onCartPricingLoaded` receives a success. A failed check simply leaves it true. Running and failed need no separate values, because ordering is forbidden in both cases, and a new choice must start a check in both cases.

I considered reusing `isProgress` as the gate, since it is already posted around this work. It does not fit, because the failure branch posts `isProgress` as false, and that is exactly a moment when ordering must remain off. I also considered posting the chosen flag only after the check. That would mix two facts, and it would make a pharmacy the user has picked look as if it were not picked. A separate term in the condition keeps each meaning clear.

The state has to be readable immediately as well as observable. `postValue` delivers later on the main thread, so reading the LiveData's value right after posting could return the old answer. For that reason `isRegionCheckPending` is a plain property whose setter also posts `cartMatchesRegion`. Logic reads the property, and `canMakeOrder` follows the LiveData. I register that source ahead of `pharmacyChosen`, so that an observer becoming active gets the region answer first and does not see a brief true.

For the race I number the checks. `startRegionCheck` increments `regionCheckId` and captures the new number, and each later callback compares its captured number with the current one. In the example with A and B, choosing B finds A's check pending and starts check 2, even though B's region equals the saved one. A's lookup returns with number 1, finds 2, and is ignored. B's own lookup then runs the full sequence for region 1.

Disposing the previous subscription would be the other obvious way. However, `applyPharmacyBranch` runs on an io thread, so an old callback could already be executing when the new choice arrives, and it would then register its follow-up request after the disposal. The number travels with the work instead. `applyPharmacyBranch` takes it as a parameter rather than reading the field late, so a check overtaken halfway still carries its own number. The parameter defaults to the current number, so a call with two arguments still compiles. The field is `@Volatile` because it is read on that io thread.

In `onProductsAvailabilityChecked` I can capture the number from the field instead. That callback is observed on the main thread and has just passed its guard, and pharmacy choices should also arrive on the main thread, so no newer check can slip in between. The signatures of `onCartPricingLoaded` and `selectPharmacy` stay as they are. That matters because `ResolutionConsumer` calls both with one argument, and the order fragment calls `selectPharmacy` the same way.

The view states need some care. Starting a check posts `isProgress` as true straight away, so the user sees why the button is off during the branch lookup too. It also posts `isError` as false, so that a repeated attempt does not run underneath an old error. On success I post `isError` as false again, because another request may have failed meanwhile. I also post `isContent` as true, since the error could otherwise vanish and leave nothing in its place. The totals are posted in that same success branch, so there is content to show.

`confirmOrder` gets a small guard as well. The button follows posted values, so a tap can land just before the disabled state arrives. Returning while a check is pending covers that moment. I keep the click event ahead of the guard, because the click did happen, and I return before `makingOrder` is posted, since otherwise the button would stay blocked by an order that never started. The comment beside `error.fire()` also needs changing, because firing `error` no longer re-enables ordering while a check is pending.

Some limits remain, and I accept them. The pending state lives in the view model, so a newly created instance starts from false, just as today it knows nothing of an earlier failure. A confirmation that is already past `confirmOrder` when the pharmacy changes is not cancelled, and whether the screen allows that still has to be checked. After a failure, the address selector's call to `openChangeAddress` should be the route to choosing again, so the user is probably not stuck.

Tests should pin down the gate first: with an observer on `canMakeOrder` and region 1 saved, choosing a region 2 pharmacy yields false until the pricing succeeds, and then true. A failed availability or pricing result must leave it false, and choosing the same pharmacy again must call `getBranches` a second time. For the race, delayed lookups for A and B should show that A's result never reaches `applyPharmacyBranch`. A last case should confirm that choosing a pharmacy in the saved region, with no check pending, requests nothing.

@@ -151,16 +151,45 @@
      */
     private var cartGetPositionsCount = 0
 
+    /**
+     * Number of the latest region check; callbacks of a check with another number are ignored.
+     * Volatile because the branch callback reads it on an io thread.
+     */
+    @Volatile
+    private var regionCheckId = 0
+    /**
+     * Observable side of isRegionCheckPending; it feeds canMakeOrder.
+     */
+    private val cartMatchesRegion = MutableLiveData(true)
+    /**
+     * True from the start of a region check until the cart is repriced for that region. A failed
+     * check leaves it true, so the next pharmacy choice runs the check again.
+     */
+    private var isRegionCheckPending = false
+        set(value) {
+            field = value
+            cartMatchesRegion.postValue(!value)
+        }
+
     init {
-        // an order can be made once a pharmacy is chosen and no order is in progress
+        // an order can be made once a pharmacy is chosen, the cart is checked for its region and
+        // no order is in progress
         var isPharmacyChosen: Boolean? = null
+        var isCartMatchingRegion = true
         var isMakingOrder = false
 
         fun updateCanMakeOrder(canMakeOrder: MediatorLiveData<Boolean>) {
             // A null pharmacyChosen value counts as not chosen.
-            canMakeOrder.value = isPharmacyChosen == true && !isMakingOrder
-        }
-
+            canMakeOrder.value =
+                isPharmacyChosen == true && isCartMatchingRegion && !isMakingOrder
+        }
+
+        // Added before pharmacyChosen, so a pending region check is known by the time the chosen
+        // pharmacy is delivered.
+        canMakeOrder.addSource(cartMatchesRegion) {
+            isCartMatchingRegion = it
+            updateCanMakeOrder(canMakeOrder)
+        }
         canMakeOrder.addSource(pharmacyChosen) {
             isPharmacyChosen = it
             updateCanMakeOrder(canMakeOrder)
@@ -275,6 +304,9 @@
      */
     fun confirmOrder() {
         Analytics.trackEvent(Event.confirmOrderClick)
+        // A tap can arrive before the posted canMakeOrder value has disabled the button.
+        if (isRegionCheckPending) return
+
         makingOrder.postValue(true)
 
         disposable.add(
@@ -293,20 +325,14 @@
 
     /**
      * The pharmacy fields are posted in every case, but branch and availability are refreshed only
-     * when its branch id differs from the saved region's id.
+     * when its branch id differs from the saved region's id or when an earlier region check is
+     * still running or has failed.
      */
     fun selectPharmacy(pharmacy: Pharmacy) {
 
         newOrderInteractor.savePharmacy(pharmacy)
-        val branchId = pharmacy.branch.id
-        if (branchDAO.getRoom()?.id != branchId)
-            // No observeOn here, so applyPharmacyBranch runs on an io thread and therefore posts
-            // its values.
-            disposable.add(
-                branchInteractor.getBranches()
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { resolution -> applyPharmacyBranch(pharmacy, resolution) }
-            )
+        if (isRegionCheckPending || branchDAO.getRoom()?.id != pharmacy.branch.id)
+            startRegionCheck(pharmacy)
 
 
         // postValue sets the value later on the main thread, so pharmacyData.value may still hold
@@ -323,7 +349,33 @@
 
     }
 
-    internal fun applyPharmacyBranch(pharmacy: Pharmacy, resolution: Resolution<List<Branch>>) {
+    /**
+     * Keeps ordering off until the cart is checked and repriced for the pharmacy's region. A newer
+     * check replaces an older one, whose late results are then ignored.
+     */
+    private fun startRegionCheck(pharmacy: Pharmacy) {
+        val checkId = ++regionCheckId
+        isRegionCheckPending = true
+        isError.postValue(false)
+        isProgress.postValue(true)
+
+        // No observeOn here, so applyPharmacyBranch runs on an io thread and therefore posts
+        // its values.
+        disposable.add(
+            branchInteractor.getBranches()
+                .subscribeOn(Schedulers.io())
+                .subscribe { resolution ->
+                    if (checkId == regionCheckId)
+                        applyPharmacyBranch(pharmacy, resolution, checkId)
+                }
+        )
+    }
+
+    internal fun applyPharmacyBranch(
+        pharmacy: Pharmacy,
+        resolution: Resolution<List<Branch>>,
+        checkId: Int = regionCheckId
+    ) {
         // Prefers the fresh branch with the same id; a failed request or a missing id falls back
         // to the branch carried by the pharmacy.
         val branch = when (resolution) {
@@ -342,7 +394,10 @@
             newOrderInteractor.getProductsByIds(cartIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onProductsAvailabilityChecked(cartIds, it) }
+                .subscribe {
+                    if (checkId == regionCheckId)
+                        onProductsAvailabilityChecked(cartIds, it)
+                }
         )
     }
 
@@ -376,7 +431,8 @@
             }
             is Resolution.Error -> {
                 resolution.exception?.let { FirebaseCrashlytics.getInstance().log("pricing/getProductsContextualPrices: ${it.message}") }
-                // Firing error also makes canMakeOrder true again if a pharmacy is chosen.
+                // Firing error also makes canMakeOrder true again if a pharmacy is chosen and no
+                // region check is pending.
                 error.fire()
             }
         }
@@ -411,6 +467,8 @@
                     }
 
                 }
+                // Still the number of this check: newer checks start on the main thread too.
+                val checkId = regionCheckId
                 disposable.add(
                     cartInteractor.calculatePricing(
                         cart.items,
@@ -419,11 +477,13 @@
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { onCartPricingLoaded(it) }
+                        .subscribe { if (checkId == regionCheckId) onCartPricingLoaded(it) }
                 )
             }
             else -> {
                 // A failed availability check shows the error state and stops without repricing.
+                // The region check stays pending, so ordering is off until a pharmacy is chosen
+                // again and the check succeeds.
                 isError.postValue(true)
                 isProgress.postValue(false)
             }
@@ -437,6 +497,11 @@
             // the region change moved any price.
             val pricesChanged = cart.prices != pricing.contextual
             cart = cart.copy(prices = pricing.contextual)
+            // The cart is now checked and priced for the region, so ordering is allowed again and
+            // an error left by an earlier attempt gives way to the content.
+            isRegionCheckPending = false
+            isError.postValue(false)
+            isContent.postValue(true)
             total.postValue(pricing.totalWithDiscount)
             discount.postValue(pricing.totalDiscount)
             summary.postValue(pricing.totalWithoutDiscount)
